The links that createLinkText and createAgreementText build do not hold together as one unit. Click area, color, underline and bold follow different rules for text inserted at a link's edge, so a full stop appended after the privacy link becomes clickable without looking like a link. The styling is also repeated for every link, and the privacy link is underlined twice.

Make every style of a link cover exactly the link's own words, even when a caller later extends the returned text. Today's wording, look, click targets and method signatures must stay as they are.

Both link builders currently append all their parts first and then go back to decorate slices of the result. Each decoration is a separate setSpan call that recomputes its start and end from the lengths of the parts. In the agreement text the privacy link's start, the sum of three lengths, is written out five times, and the end is read from the builder's total length. The ranges are right at the moment of return, but nothing ties the spans of one link to each other.

The real trouble is in the flags. In the agreement text the click span uses SPAN_EXCLUSIVE_INCLUSIVE, the color uses SPAN_EXCLUSIVE_EXCLUSIVE, and underline and bold use SPAN_INCLUSIVE_EXCLUSIVE. In createLinkText the click and color spans are exclusive on both sides, while bold uses SPAN_MARK_MARK, which has the same value as SPAN_INCLUSIVE_EXCLUSIVE. The return value is a mutable SpannableStringBuilder, so these flags decide what happens when somebody adds text at the edge of a link.

Take an agreement text with prefix "See ", agreement "Terms", alias " & " and privacy "Privacy". The agreement link covers 4 to 9 and the privacy link 12 to 19, which is also the end of the text. If a caller appends "." to the result, the present privacy click span grows to 12 to 20, while color, underline and bold stay at 12 to 19. The full stop then opens the privacy page although it looks like plain text.

The start of a link has the mirrored fault. Inserting "our " at position 4 of the same text moves the click and color spans to 8 to 13, but underline and bold stay anchored at 4 and cover 4 to 13. The inserted word is underlined and bold without being colored or clickable. With createLinkText, "Read " plus "terms" gives 5 to 10, and inserting "the " at 5 leaves bold on 5 to 14 while click and color sit on 9 to 14.

Changing the odd flags where they stand would cure the symptom, but it would keep three copies of the same recipe, each free to drift again. That drift is visible already: the privacy link receives two identical UnderlineSpan objects, and the agreement link one. I prefer to put the recipe in one place and let each link be described only by its words, its color, whether it is underlined, and what a tap does.

So I want a private appendLink that reads the builder's length, appends the link words, reads the length again and sets every span on that range with SPAN_EXCLUSIVE_EXCLUSIVE. The position comes from the builder itself, so no caller has to add up lengths. A link also goes in at its place in the sentence, which makes the code read in the order of the text: prefix, agreement, alias, privacy.

Appending links in sequence makes the flag essential rather than cosmetic. After "terms" is decorated at 5 to 10, createLinkText still appends the suffix at position 10. With an exclusive end the spans stay at 10. If I kept the inclusive end of the present agreement click span, the alias appended right after that link would be swallowed into it. One exclusive flag for all spans solves both the construction and the later additions.

The order in which spans are set has to survive. The click span's updateDrawState turns underlining off, and the agreement links get their underline from a separate UnderlineSpan set afterwards. Since spans of equal priority are applied in the order they were set, underline must keep coming after click. I therefore set click, color, optional underline and bold, in that order, which matches the present sequence. The duplicate underline on the privacy link has no visual effect, so one is enough.

The updateDrawState override appears three times with the same body. I move it to a small abstract subclass of ClickableSpan, so each link only has to supply onClick. It still does not call super, which keeps the platform's default link color out of the way and leaves the color to the ForegroundColorSpan. The comment explaining that belongs with the override, so it moves there as well.

I considered having appendLink take a ClickListener instead of a span. That fits createLinkText but forces the agreement links to implement an interface declared elsewhere, and I would have to check that it has only the one method. Passing a span avoids the question. The null test on clickListener stays inside onClick, so a link without a listener remains inert but keeps its look. The two routed clicks keep their titles and string resources, still resolved at the moment of the tap.

I could also fold color, underline and bold into that one span class, since updateDrawState can set them all. I decide against it: bold affects measuring, which StyleSpan handles properly, and any code that looks for a ForegroundColorSpan in the result would stop finding one. Keeping the separate span types limits the observable difference to the flags and the single underline on the privacy link.

An empty link text deserves a thought. The platform's builder refuses a zero-length span with the exclusive flag: it logs a message and skips it. Today that already applies to the color span and to the click span in createLinkText, while the agreement click spans and the bold spans would be attached with zero length, and an agreement click span could even grow when text arrives. Under the new rule an empty link gets no spans at all, which suits a link without words. Null parts are not made acceptable; they are still handed straight to append.

For callers nothing has to change. The privacy popup passes the agreement text directly to setText, and the code input screen holds two createLinkText results in SpannableStringBuilder variables; the signatures and return type they use stay. If that screen joins or extends its builders, which is probable but should be checked, its links now keep their bounds. The comments that say ranges come from part lengths stop being accurate, so I bring those in line too.

A test should build the agreement text above and assert that each link carries exactly one click, color, underline and bold span, on 4 to 9 and 12 to 19. It should then append "." and insert "our " at 4, and check that all four spans of each link still agree: 8 to 13 for the first and 16 to 23 for the second. For createLinkText it should check 5 to 10, no underline, a suffix outside the link, and a harmless tap with a null listener. These need the real Android text classes, so probably an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews: spans put a color, size, bold weight or click handler on a
  * slice of a string given by start and end indices. The two link builders append their parts
- * themselves and derive each span's range from the part lengths. The single-span helpers take the
+ * themselves; appendLink measures each link as it goes in and pins all of its spans to exactly
+ * that range, so later additions stay outside the link. The single-span helpers take the
  * range and flag from the caller. Clicks on the resulting spans reach their handlers only when the
  * TextView uses a movement method such as LinkMovementMethod.
  */
@@ -32,14 +33,12 @@
      * Builds prefix + action + suffix and styles only the action: prefix "Read " and action
      * "terms" give the range 5 to 10, which becomes clickable, colored with the given ARGB color
      * and bold. A null clickListener leaves the link inert; prefixText and action must be non-null
-     * since their lengths set the range.
+     * since they are appended as they are. Text added to the result later never joins the link.
      */
     public static SpannableStringBuilder createLinkText(String prefixText, String suffixText, final String action, final int color, final ClickListener clickListener) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(prefixText);
-        spannableStringBuilder.append(action);
-        spannableStringBuilder.append(suffixText);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        appendLink(spannableStringBuilder, action, color, false, new LinkClickSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -47,21 +46,42 @@
                     clickListener.onClick(widget);
                 }
             }
+        });
+        spannableStringBuilder.append(suffixText);
+        return spannableStringBuilder;
+    }
 
-            // Overriding without calling super drops ClickableSpan's default link color and
-            // underline; the color comes from the ForegroundColorSpan set below.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //取消文字下划线
-                ds.setUnderlineText(false);
-            }
-        }, prefixText.length(), prefixText.length() + action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Click part of a link; subclasses only say what a tap does.
+     */
+    private abstract static class LinkClickSpan extends ClickableSpan {
+        // Overriding without calling super drops ClickableSpan's default link color and
+        // underline; appendLink sets the color and, where wanted, the underline itself.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //取消文字下划线
+            ds.setUnderlineText(false);
+        }
+    }
 
+    /**
+     * Appends linkText and styles exactly that text as a link. All spans exclude both edges, so
+     * text that is appended or inserted next to the link afterwards is neither styled nor clickable.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String linkText, int color, boolean underline, LinkClickSpan clickSpan) {
+        int start = builder.length();
+        builder.append(linkText);
+        int end = builder.length();
+        // The click span turns the underline off, so it has to be set before the UnderlineSpan.
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //前景色SPAN，设置颜色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), prefixText.length(), prefixText.length() + action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underline) {
+            //设置下划线
+            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //设置粗体字
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), prefixText.length(), prefixText.length() + action.length(), Spannable.SPAN_MARK_MARK);
-        return spannableStringBuilder;
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -77,56 +97,22 @@
         // the agreement link covers 3 to 7 and the privacy link 8 to 13, the end of the text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(prefixText);
-        spannableStringBuilder.append(agreementText);
-        spannableStringBuilder.append(aliasText);
-        spannableStringBuilder.append(privacyText);
         //关键步骤，对TextView中的文本进行设置。
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        appendLink(spannableStringBuilder, agreementText, color, true, new LinkClickSpan() {
             @Override
             public void onClick(View widget) {
                 // Opens the route /user/WebViewActivity through ARouter, with the link text as
                 // title and the page address taken from a string resource.
                 ARouter.getInstance().build("/user/WebViewActivity").withString("title", agreementText).withString("url", context.getResources().getString(R.string.protocol_html)).navigation();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //取消文字下划线
-                ds.setUnderlineText(false);
-            }
-        }, prefixText.length(), prefixText.length() + agreementText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //前景色SPAN，设置颜色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), prefixText.length(),
-                prefixText.length() + agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        /*实现文本末尾或某些文本添加下划线*/
-        spannableStringBuilder.setSpan(new UnderlineSpan(), prefixText.length(), prefixText.length() + agreementText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置粗体字
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), prefixText.length(), prefixText.length() + agreementText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The privacy range ends at the builder's current length, so it covers everything after
-        // the alias and must be set after all four parts are appended.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        });
+        spannableStringBuilder.append(aliasText);
+        appendLink(spannableStringBuilder, privacyText, color, true, new LinkClickSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build("/user/WebViewActivity").withString("title", privacyText).withString("url", context.getResources().getString(R.string.privacy_html)).navigation();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //取消文字下划线
-                ds.setUnderlineText(false);
-            }
-        }, prefixText.length() + agreementText.length() + aliasText.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        //前景色SPAN，设置颜色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), prefixText.length() + agreementText.length() + aliasText.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        /*实现文本末尾或某些文本添加下划线*/
-        spannableStringBuilder.setSpan(new UnderlineSpan(), prefixText.length() + agreementText.length() + aliasText.length(), spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置下划线
-        spannableStringBuilder.setSpan(new UnderlineSpan(), prefixText.length() + agreementText.length() + aliasText.length(), spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置粗体字
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), prefixText.length() + agreementText.length() + aliasText.length(), spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         return spannableStringBuilder;
     }
 
